When the lucky clover gift panel comes back blank or half filled, the response object gives nothing useful to log. Its getters deliberately turn a missing name, icon, title or level list into an empty value, so a log line built from them cannot tell "the server sent nothing" from "the server sent an empty value". The level rows cannot be printed readably either. I want the panel response, and each of its level rows, to print a readable one-line description that keeps that difference and lists every row, so panel problems can be traced from logs.

The class is a plain response holder. It has six fields: diamond, giftIcon, giftId, giftName, luckyCloverLevelViews and title. It has a nested bean, LuckyCloverLevelViewsBean, with two ints, num and diamondNum. The getters for giftIcon, giftName and title return "" when the field is null. getLuckyCloverLevelViews returns a fresh empty ArrayList when the list is null. Callers get that convenience on purpose, and I leave it as it is.

That same convenience is what makes the object hard to diagnose. If I log a panel through its getters, a title the server never sent and a title it sent as an empty string both come out as "". A null level list and an empty one both come out as an empty list. Those are different failures: one points at a missing key in the payload, the other at the server deciding there is nothing to show. Neither class defines toString. So unless BaseResponse supplies one, which I still have to check, printing the response or a row gives only the class name and a hash. That says nothing about the gift or the levels.

What I want is a description on both classes that reads the fields directly, not through the getters. Null then shows as null, and empty shows as "". Overriding toString is the natural home. It is what string concatenation, logging calls and debuggers already use, so anyone who already writes the response into a log line gets the better output with no change on their side. A separately named describe method would only help code that knows to call it.

For the outer class, the string starts with the class name and lists giftId, giftName, giftIcon, title and diamond, then the level list. The three strings pass through a small private static helper, quote. It returns the text null for a null value and wraps anything else in double quotes, so an empty string shows as "" and cannot be confused with a missing value. The primitives are appended as they are. Unset ints and the unset long stay 0, which matches their real values.

For the level list, a null field prints as null. Otherwise the rows print in list order inside brackets, separated by a comma and a space. Each row goes through StringBuilder.append(Object). For a null element that writes null, and for a real row it writes that row's own toString. I loop by index rather than appending the list in one go. That keeps the separator and layout under this class's control instead of depending on the list implementation's toString. The server may hand back something other than an ArrayList, depending on how the response is parsed.

The nested bean gets its own toString, printing its class name with num and diamondNum. It is short, but it is what makes the outer output useful. Without it, every row in the panel description would be a class name and a hash.

Take one example. Say giftId is 12, giftName is "Clover", giftIcon was never set, title was set to "", diamond is 50, and the list holds a row with num 1 and diamondNum 10 followed by a null entry. Today getGiftIcon and getTitle both return "", and printing the object probably yields only an identity string. With the new code the text is LuckyCloverPanelResponse{giftId=12, giftName="Clover", giftIcon=null, title="", diamond=50, luckyCloverLevelViews=[LuckyCloverLevelViewsBean{num=1, diamondNum=10}, null]}. Each of the two problems is visible.

A second example: a response where nothing was filled. Today the getters give 0, "", 0, "", "" and an empty list, the same as a response whose fields were all deliberately empty. The new text is LuckyCloverPanelResponse{giftId=0, giftName=null, giftIcon=null, title=null, diamond=0, luckyCloverLevelViews=null}. That makes it obvious that no fields arrived at all.

I considered folding super.toString() into the outer string so that whatever BaseResponse carries also appears. If BaseResponse does not override toString, that would just insert an identity string, so I leave it out. If it turns out to carry status fields worth logging, those can be added later. This override replaces whatever string the response printed before, and that is the one change a caller could notice. Nothing should depend on the old identity-style text. The getters, setters and field names stay exactly as they are. I add no instance fields, so whatever maps the server payload onto these fields sees the same shape. The quote helper is static and private, so it is neither a field nor part of the public surface.

Edge cases: quote does not escape embedded quote characters. That is acceptable for a log line, and real gift names rarely contain them. The loop reads size() and get(i) on the field itself, not on the fresh list the getter hands out, so an empty list prints as [] while a null one prints as null. The description never changes any state. A very long level list gives a long line, but panels carry a handful of rows, so I do not truncate.

The comments need to follow along. The header comment says the class has getters and setters, and that the getters hide nulls. It should also say that the printed description deliberately keeps nulls. The javadoc on getLuckyCloverLevelViews should note that the description reports the field itself. The nested bean's comment should mention that a row describes itself with both values. These keep the file's comments true once the override exists.

A test should pin down three things. A fully unset response prints null for all three strings and for the list. A response with "" strings prints them as "" and not as null. A list containing a real row and a null entry prints the row's num and diamondNum and then null, in that order. It should also check that the getters still return "" and an empty list for the same unset response, so the diagnostic output and the caller-facing behaviour stay separate.

@@ -2,7 +2,8 @@
  * Describes a panel of gift data as a response object: a gift id, name and icon, a diamond count,
  * a title and a list of per-level rows held in the nested LuckyCloverLevelViewsBean. Setters fill
  * the values and getters read them. The getters turn a missing list into an empty one and missing
- * strings into empty strings, so readers of those fields need no null checks.
+ * strings into empty strings, so readers of those fields need no null checks. For logs, toString
+ * describes the fields as they really are, so a missing value prints as null and an empty one as "".
  */
 package com.yy.leopard.business.friends.response;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns a new empty list on each call while the field is null, so changes to that returned
-     * list are lost.
+     * list are lost. toString reports the field itself, so a missing list is told apart from an
+     * empty one there.
      */
     public List<LuckyCloverLevelViewsBean> getLuckyCloverLevelViews() {
         if (luckyCloverLevelViews == null) {
@@ -85,7 +87,45 @@
     }
 
     /**
-     * One row of the level list, pairing two integers; both stay 0 when never set.
+     * Describes the panel for logs and debugging. Unlike the getters, this reads the fields
+     * directly, so a value the server left out shows as null while one it sent empty shows as "".
+     * Each level row is written out in list order, with a missing row shown as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("LuckyCloverPanelResponse{");
+        builder.append("giftId=").append(giftId);
+        builder.append(", giftName=").append(quote(giftName));
+        builder.append(", giftIcon=").append(quote(giftIcon));
+        builder.append(", title=").append(quote(title));
+        builder.append(", diamond=").append(diamond);
+        builder.append(", luckyCloverLevelViews=");
+        if (luckyCloverLevelViews == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            for (int i = 0; i < luckyCloverLevelViews.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(luckyCloverLevelViews.get(i));
+            }
+            builder.append(']');
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Writes a string field for toString: null stays null, anything else is put in quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * One row of the level list, pairing two integers; both stay 0 when never set. toString
+     * prints both values so a row can be read in logs.
      */
     public static class LuckyCloverLevelViewsBean {
 
@@ -107,5 +147,10 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        @Override
+        public String toString() {
+            return "LuckyCloverLevelViewsBean{num=" + num + ", diamondNum=" + diamondNum + "}";
+        }
     }
 }
